The small and wide text kinds of ListItemLambda each carry their own full copy of the labelled-box composition, and each spells out the color precedence in a different shape. A fix to the label or to the flag rules has to be made twice, and it is easy to miss one. The two kinds should share one composition and one statement of the precedence, with their real differences easy to spot and the kinds readable by name rather than as bare numbers. Every kind must render exactly as it does today, and callers must need no changes.

The class is one lambda that behaves differently according to `kind`. Kind 0 draws a text label in a fixed 40 by 40 box, kind 1 draws one in a box that fills the available height, and everything else falls to the default branch. The two text kinds do the same job with different dimensions and different colors, yet each has its own branch with its own numbered locals, such as `composer2`, `remembered2` and `j2`.

The cost is in maintenance, not in what appears on screen. The wide branch opens a node, fills it through the setters, remembers a `ModifierLambda`, picks a color, animates it, renders the text and closes the node. The small branch goes through the same stages. Anyone who changes the render call or the remembered block has to find both places and keep them in step by eye.

The color choice shows how far the copies have already drifted in form. The small branch starts from `smallTextColor` and overwrites `j` as conditions match. The wide branch leaves `j2` unassigned and reaches a value through an if with a nested conditional expression. They state the same rule, but it takes a careful reading to be sure of that, and a comment currently has to vouch for it.

Working through the flags settles it. When `secondFlag` is set, `thirdFlag` decides between highlighted and highlighted-dim. Otherwise `firstFlag` together with `thirdFlag` gives emphasized, `thirdFlag` alone gives active, and anything left gets the base color. Both branches agree for all eight combinations, so one rule can serve both, with the choice of color set as the only extra input.

Comparing the rest leaves three genuine differences. The box modifier is `sizeInAxes` with 40.0f twice for small and `fillVerticalFraction` with 1.0f for wide. The remembered `ModifierLambda` gets 13 for small and 14 for wide. The small kind also wraps its color animation in a replace group with key -969442410, while the wide kind has no such group. Each of these has to survive exactly.

I let both text kinds enter the same branch and compute a local `wide` once at its top. The existing small branch becomes the shared one, and the three differences become conditions on `wide` at the points where they matter. The wide copy then has no reason to exist. Someone looking for what separates the kinds only has to follow that one name.

The alternative is to lift the whole composition into a private method and leave `invoke` as a bare dispatcher. That is a reasonable shape, but it moves every line of the small branch and passes the sentinel, the node factory and the empty chain along with it, for no gain in sharing. Merging the labels gets the same single copy while most of the working code stays where it is.

The color rule is different, because it is a pure decision that reads only the flags and a `DateSelection`. I give it its own method, `textColor`, which returns as soon as a rule matches. Each return picks between the wide and small field of the same role, so a mismatched pair would stand out on its line. The explanation of the precedence moves there too, including the example where only `firstFlag` is set.

The replace group needs the most care. Composition is positional, so opening a group for the wide kind that it does not open today would change the structure it records. Dropping the group from the small kind would do the same in the other direction. I therefore guard the start and the matching `endGroup(false)` with the same `!wide` test. Because `wide` is a local that is never reassigned, the two always balance.

Take a small label with `firstFlag` false, `secondFlag` true and `thirdFlag` false. Today `j` begins as `smallTextColor` and is then overwritten with `smallTextHighlightedDimColor`. With the shared rule, `textColor` enters the `secondFlag` block, skips the `thirdFlag` return and gives `smallTextHighlightedDimColor`. The animation still runs inside the replace group, and the box is still 40 by 40.

Now take a wide label with `firstFlag` true, `secondFlag` false and `thirdFlag` true. Today the conditional expression yields `wideTextEmphasizedColor`. In the shared branch `wide` is true, so the box fills the height, a first composition remembers a `ModifierLambda` built with 14, and `textColor` returns `wideTextEmphasizedColor`. No replace group is opened. If `thirdFlag` is false instead, both forms give `wideTextColor`.

With two labels on one branch, bare numbers would make the `wide` test hard to read, so I name the three kinds as private byte constants. Their values stay 0, 1 and 2, and being constants they work as case labels. The custom-list constructor uses the name for 2, and the comment on `kind` follows. I keep `default` instead of a label for the custom list, because today any kind other than 0 and 1 lands there and that has to remain so.

Nothing changes for callers. The constructor signatures and the public fields keep their names and types, and the byte passed to the `String` constructor means what it meant before. The wide path does gain a local for the animated state where it used to read `getValue()` inside the render arguments, but the animation is still started and its value read before the text is drawn, so that has no visible effect.

A test should pin all eight flag combinations for both text kinds, ideally with distinct values in every `DateSelection` color field so that a small and wide mix-up cannot pass. It should also check that the small kind opens and closes one replace group while the wide kind opens none, and that the remembered lambda receives 13 or 14 as appropriate. A kind of 2 should still reach `customListItem`. Driving `invoke` that way probably needs a recording composer.

@@ -9,9 +9,16 @@
 import tv.trakt.trakt.common.model.lists.CustomList;
 
 public final class ListItemLambda implements Function2 {
+    /** Text label in a fixed 40 by 40 box. */
+    private static final byte KIND_SMALL_TEXT = 0;
+    /** Text label in a box that fills the available height. */
+    private static final byte KIND_WIDE_TEXT = 1;
+    /** Custom list item; `invoke` treats every kind other than the two text kinds this way. */
+    private static final byte KIND_CUSTOM_LIST = 2;
+
     /**
      * The first constructor sets this from its last argument; the CustomList constructor always
-     * sets 2, so it takes the default branch.
+     * sets `KIND_CUSTOM_LIST`, so it takes the default branch.
      */
     public final byte kind;
     public final Object firstArg;
@@ -37,12 +44,34 @@
      * Builds the custom-list variant; its trailing int argument is not stored.
      */
     public ListItemLambda(CustomList customList, ActionChain actionChain, boolean z, boolean z2, boolean z3, int i) {
-        this.kind = 2;
+        this.kind = KIND_CUSTOM_LIST;
         this.firstArg = customList;
         this.secondArg = actionChain;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.thirdFlag = z3;
+    }
+
+    /**
+     * Picks the label color of a text kind from the wide or the small color set. `secondFlag`
+     * chooses highlighted or highlighted-dim by `thirdFlag`, then `firstFlag` with `thirdFlag`
+     * gives emphasized, then `thirdFlag` alone gives active. For example, first true with second
+     * and third false gives the base color.
+     */
+    private long textColor(DateSelection dateSelection, boolean wide) {
+        if (this.secondFlag) {
+            if (this.thirdFlag) {
+                return wide ? dateSelection.wideTextHighlightedColor : dateSelection.smallTextHighlightedColor;
+            }
+            return wide ? dateSelection.wideTextHighlightedDimColor : dateSelection.smallTextHighlightedDimColor;
+        }
+        if (this.firstFlag && this.thirdFlag) {
+            return wide ? dateSelection.wideTextEmphasizedColor : dateSelection.smallTextEmphasizedColor;
+        }
+        if (this.thirdFlag) {
+            return wide ? dateSelection.wideTextActiveColor : dateSelection.smallTextActiveColor;
+        }
+        return wide ? dateSelection.wideTextColor : dateSelection.smallTextColor;
     }
 
     @Override
@@ -53,13 +82,20 @@
         NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
         EmptyActionChain emptyChain = EmptyActionChain.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            // Both text kinds share this branch and differ only where `wide` is consulted.
+            case KIND_SMALL_TEXT:
+            case KIND_WIDE_TEXT: {
+                boolean wide = this.kind == KIND_WIDE_TEXT;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Runs the body only when `shouldExecute` agrees; for example, flags of 2 make `(2
                 // & 3) != 2` false with bit 0 clear, and the else branch skips to the group end.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionChain anActionChain = LayoutWeights.sizeInAxes(emptyChain, 40.0f, 40.0f);
+                    // The wide kind fills the full available height instead of a fixed 40 by 40
+                    // size.
+                    ActionChain anActionChain = wide
+                            ? LayoutWeights.fillVerticalFraction(emptyChain, 1.0f)
+                            : LayoutWeights.sizeInAxes(emptyChain, 40.0f, 40.0f);
                     MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(CoreRegistry.CENTER, false);
                     int hashCode = Long.hashCode(composer.compositeKey);
                     CompositionLocalMap currentCompositionLocalScope = composer.currentLocalMap();
@@ -82,84 +118,30 @@
                     // the same instance.
                     Object remembered = composer.rememberedValue();
                     if (remembered == empty) {
-                        remembered = new ModifierLambda((byte) 13);
+                        remembered = new ModifierLambda((byte) (wide ? 14 : 13));
                         composer.updateRememberedValue(remembered);
                     }
                     ActionChain anActionChain2 = GestureModifier.withBlock(emptyChain, (SingleArgFunction) remembered);
                     String str = (String) this.firstArg;
                     DateSelection dateSelection = (DateSelection) this.secondArg;
-                    // Color precedence starts from the base small color; `secondFlag` chooses
-                    // highlighted or highlighted-dim by `thirdFlag`, then first plus third gives
-                    // emphasized, then third alone gives active. For example, first true with
-                    // second and third false keeps the base color.
-                    long j = dateSelection.smallTextColor;
-                    if (this.secondFlag) {
-                        j = this.thirdFlag ? dateSelection.smallTextHighlightedColor : dateSelection.smallTextHighlightedDimColor;
-                    } else if (this.firstFlag && this.thirdFlag) {
-                        j = dateSelection.smallTextEmphasizedColor;
-                    } else if (this.thirdFlag) {
-                        j = dateSelection.smallTextActiveColor;
+                    long j = textColor(dateSelection, wide);
+                    // Only the small kind puts its color animation in a replace group, which closes
+                    // with `endGroup(false)` before the text is rendered.
+                    if (!wide) {
+                        composer.startReplaceGroup(-969442410);
                     }
-                    // The color animation sits in its own replace group, which closes with
-                    // `endGroup(false)` before the text is rendered.
-                    composer.startReplaceGroup(-969442410);
                     // The label's color animates toward `j`, so a flag change makes it transition
                     // instead of switching at once.
                     AnimatedState animatedColor = ColorAnimations.animateColor(j, AnimationSpecs.defaultSpec(3, composer), null, composer, 0, 12);
-                    composer.endGroup(false);
+                    if (!wide) {
+                        composer.endGroup(false);
+                    }
                     TextKt.render(str, anActionChain2, ((Color) animatedColor.getValue()).value, null, 0L, null, 0L, null, new TextLayoutOptions(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261112);
                     // Closes the node opened by `startNode`; without this the groups would not
                     // balance.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The wide variant fills the full available height instead of a fixed 40 by 40
-                    // size, and it does not wrap its color animation in a replace group.
-                    ActionChain f = LayoutWeights.fillVerticalFraction(emptyChain, 1.0f);
-                    MeasurePolicy measurePolicy2 = BoxAlignment.measurePolicy(CoreRegistry.CENTER, false);
-                    int hashCode2 = Long.hashCode(composer2.compositeKey);
-                    CompositionLocalMap currentCompositionLocalScope2 = composer2.currentLocalMap();
-                    ActionChain composedModifier2 = ComposedModifier.materialize(composer2, f);
-                    LayoutNode.Companion.getClass();
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.set(ComposeUiNode.SET_MEASURE_POLICY, composer2, measurePolicy2);
-                    ComposerSetter.set(ComposeUiNode.SET_LOCAL_MAP, composer2, currentCompositionLocalScope2);
-                    ComposerSetter.set(ComposeUiNode.SET_COMPOSITE_KEY_HASH, composer2, Integer.valueOf(hashCode2));
-                    ComposerSetter.applyPending(composer2);
-                    ComposerSetter.set(ComposeUiNode.SET_MODIFIER, composer2, composedModifier2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = new ModifierLambda((byte) 14);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    ActionChain a2 = GestureModifier.withBlock(emptyChain, (SingleArgFunction) remembered2);
-                    String str2 = (String) this.firstArg;
-                    DateSelection dateSelection2 = (DateSelection) this.secondArg;
-                    long j2;
-                    if (this.secondFlag) {
-                        j2 = this.thirdFlag ? dateSelection2.wideTextHighlightedColor : dateSelection2.wideTextHighlightedDimColor;
-                    } else {
-                        // Same precedence as the small variant, using the wide color set.
-                        j2 = this.firstFlag && this.thirdFlag
-                                ? dateSelection2.wideTextEmphasizedColor
-                                : this.thirdFlag ? dateSelection2.wideTextActiveColor : dateSelection2.wideTextColor;
-                    }
-                    TextKt.render(str2, a2, ((Color) ColorAnimations.animateColor(j2, AnimationSpecs.defaultSpec(3, composer2), null, composer2, 0, 12).getValue()).value, null, 0L, null, 0L, null, new TextLayoutOptions(3), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 261112);
-                    composer2.endGroup(true);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
